A signed record can only be written back to the stream it was read from, at the position where it was found. Allow a caller to write the whole record into a different writable stream, at that stream's current position, with a stored length that matches the bytes it holds. Refuse a record too long for its length field. Writing back in place must behave as it does today.

Today writeData is tied to one destination. It moves this.stream to startPosition, casts that same stream to WritableStream, and puts the signature, the count and the array there. Someone who wants the record in another output has to repeat the layout by hand, or swap the public stream and startPosition fields around the call and restore them afterwards. The comment above those lines also admits a trap: count is written as it stands, so an array whose length has changed produces a record that contradicts itself.

I want a public copyTo that takes the target stream and writes from wherever that stream is positioned. It takes the stored length from values.length and not from count, because a fresh copy has no old space to fit into and there is no reason to carry a stale number across. The fields are put in one private method, writeRecord, which receives the target and the count to store. writeData passes this.count, copyTo passes the array length, and the layout exists once on the writing side. The comment in the reading code that points to writeData for the field order should then point to writeRecord.

I could make writeData itself use values.length, but that changes what it writes for callers who set the fields themselves. It would not make resizing in place safe either: a longer array would still run over whatever follows the record, and a shorter one would leave old bytes behind. So in-place writing keeps its order of calls and its stored count. copyTo also leaves the block alone. The SAX output reads signature, count, values and startPosition from it, and those should go on describing the record as it was read.

Take a block with signature 7 and count 3, whose array has been replaced by 10 and 20. writeData puts 7, then 3, then two bytes, so a later read takes its third byte from whatever comes next. That remains true of writeData. copyTo on the same block puts 7, then 2, then 10 and 20, which is eight bytes that read back as a complete record. For an unedited block with count 3 and three values, both routes put the same nine bytes. The length goes into an unsigned short, so 65535 items is the most it can express. With 65536 items copyTo throws a TransformException before anything reaches the target, which avoids leaving half a record there.

A test should copy an unedited record and compare the bytes with the source, then copy one with a shortened array and read it back. It should start with the target at a non-zero position, to show that startPosition plays no part, and check that count and startPosition on the block are unchanged afterwards. The boundary needs both 65535 and 65536 items, the latter leaving the target untouched. Array items outside 0 to 255 are still cast to short and handed to putUnsignedByte as now; how that method treats them still has to be checked, and I leave it as it is.

@@ -53,7 +53,7 @@
         try {
             this.stream = context.frames[context.depth].stream;
             this.startPosition = this.stream.getPosition();
-            // The field order and widths here are the ones writeData uses: an unsigned int, an
+            // The field order and widths here are the ones writeRecord uses: an unsigned int, an
             // unsigned short count, then count single bytes.
             this.signature = this.stream.getUnsignedInt();
             this.count = this.stream.getUnsignedShort();
@@ -86,14 +86,34 @@
         // The stored count is written as it is; changing the length of values without updating
         // count breaks the record layout.
         this.stream.setPosition(this.startPosition);
-        ((WritableStream) this.stream).putUnsignedInt(this.signature);
-        ((WritableStream) this.stream).putUnsignedShort(this.count);
+        writeRecord((WritableStream) this.stream, this.count);
+    }
+
+    /**
+     * Write the whole record to another stream, at its current position. The
+     * stored count is the length of values; this block is not changed
+     * 
+     * @param target
+     *            The stream to write to
+     * @throws IOException
+     *             If an IO error occurs, or values is too long for the record
+     */
+    public final void copyTo(final WritableStream target) throws IOException {
+        // The count is an unsigned short, so check it before anything is written
+        if (this.values.length > 65535) {
+            throw new TransformException("Cannot store " + this.values.length
+                    + " items in a record. The limit is 65535 items");
+        }
+        writeRecord(target, this.values.length);
+    }
+
+    private void writeRecord(final WritableStream target,
+            final int storedCount) throws IOException {
+        target.putUnsignedInt(this.signature);
+        target.putUnsignedShort(storedCount);
         // Write the array to the stream
-        {
-            for (int counter = 0; counter < this.values.length; counter++) {
-                ((WritableStream) this.stream)
-                        .putUnsignedByte((short) this.values[counter]);
-            }
+        for (int counter = 0; counter < this.values.length; counter++) {
+            target.putUnsignedByte((short) this.values[counter]);
         }
     }
 
